When stamps are unavailable, the keyboard always shows one fixed Japanese toast. Unlike the bonus messages, a host app cannot reword or translate it, or present it its own way. Let hosts do both, taking the wording from a string resource named keyboard_sdk_stamp_unavailable_text, with today's toast as the default.

When isStampAvailable() returns false, the Runnable in showStampView builds a toast on the spot from a Japanese literal. Nothing there consults the host's resources, and the toast sits inside an anonymous class, so a subclass cannot change it short of replacing showStampView entirely. A host aimed at readers of another language still shows 現在スタンプ機能は利用できません. That is awkward, because the input service built on this class already declares its own showLoginBonusDialog and showLotteryDialog, so hosts clearly do want a say in user-facing messages.

I move the message into a public method, showStampUnavailableMessage, and look the wording up with getStringResourceId, the helper right beside it. A constructor argument or a setter would introduce a second way of configuring texts, and an abstract method would break the existing subclass. A public method with a default body needs nothing from hosts that are content with the current behaviour. The call stays inside the Runnable, so the availability check and the choice between toast and stampView.show() keep their order.

With no resource defined, the lookup should give 0, the usual getIdentifier answer for an unknown name, and the literal is used: a user without stamps sees the same short toast as now. If a host defines the resource as "Stamps are unavailable", the present lines still show the Japanese sentence, while the new ones show the host's text. I call getString(resId) without format arguments, since there is no number to insert, so a percent sign in the host's text is harmless. An empty resource counts as defined and gives an empty toast; I leave that to the host.

The comment on showStampView promises only a short toast, which stops being certain once a subclass can override the message, so it has to name the new method instead. A test should pin down both wordings, with and without the resource, and that an override is called only when stamps are unavailable.

@@ -102,7 +102,7 @@
 
     /**
      * The availability check and the show both run inside the Runnable passed to
-     * submitCurrentInput. When stamps are unavailable, only a short toast appears.
+     * submitCurrentInput. When stamps are unavailable, only showStampUnavailableMessage is called.
      */
     public void showStampView() {
         submitCurrentInput(new Runnable() {
@@ -110,8 +110,8 @@
             public void run() {
                 boolean stampAvailable = databaseManager.getApplicationInfo().isStampAvailable();
                 if (!stampAvailable) {
-                    //スタンプが利用できないユーザーがスタンプを開こうとした際の表示(トーストのみ)
-                    Toast.makeText(getApplicationContext(), "現在スタンプ機能は利用できません", Toast.LENGTH_SHORT).show();
+                    //スタンプが利用できないユーザーがスタンプを開こうとした際の表示
+                    showStampUnavailableMessage();
                 } else {
                     if (stampView != null) stampView.show();
                 }
@@ -218,6 +218,22 @@
         showTextDialog(textContent);
     }
 
+    /**
+     * Shows a short toast with the host's keyboard_sdk_stamp_unavailable_text string when that
+     * resource exists, otherwise with the built-in text. Override to present it differently.
+     */
+    public void showStampUnavailableMessage() {
+        String textContent;
+        int resId = getStringResourceId("keyboard_sdk_stamp_unavailable_text");
+        if (resId != 0) {
+            textContent = getString(resId);
+        } else {
+            textContent = "現在スタンプ機能は利用できません";
+        }
+
+        Toast.makeText(getApplicationContext(), textContent, Toast.LENGTH_SHORT).show();
+    }
+
     private int getStringResourceId(String name) {
         return getResourceId(name, "string");
     }
